A decoded limited action prompt cannot say whether its input sent headline or subtext as null or left the key out, because both end up as a null field. Code that holds an existing RestLimitedActionPrompt and receives a partial prompt therefore cannot tell "clear this text" from "no change".

Callers should be able to update an existing RestLimitedActionPrompt in place from a prompt. Texts the prompt carries are taken over, keys sent as null clear the text, and keys that were left out leave it alone. Decoded field values and the existing conversion stay as they are.

The information I need already exists for a moment inside deserialize. The local called previousIndex is a bitmask: reading headline sets bit 1 and reading subtext sets bit 2, and those bits are set whether the decoded value is a rich text or null. After the loop the mask only decides whether each field is filled from the decoded value or set to null, and then it is gone. The prompt itself is built with new LimitedActionPrompt(0), and that constructor ignores its argument.

So the loss happens at exactly one point. Take the input {"subtext": null}. The mask ends at 2, headline is set to null because its bit is clear, and subtext is set to the decoded null. Now take {}. The mask ends at 0 and both fields are set to null. The two prompts are identical for anyone who holds them, although the first one speaks about subtext and the second one says nothing at all.

The int constructor is the natural place to carry the mask. It is already described as the one the serializer uses when decoding, and it already takes an int. I let it store that value in a private final field, seenElements, and have deserialize pass the real mask in place of 0. The no-argument constructor delegates with 0, which reads correctly as "no keys were seen". Both constructor signatures stay the same, so existing calls still compile.

On top of that I add one public method, applyTo, which takes a RestLimitedActionPrompt and writes a field only when the prompt has something to say about it. I considered exposing the presence bits through separate query methods, but then every caller would have to repeat the same two conditions, and forgetting one of them brings back the ambiguity. I also considered changing toJsonObject, but it hands back a prompt object of its own and its callers probably rely on that, so it stays out of this.

The condition needs a little care. If applyTo looked only at the mask, a prompt made with the no-argument constructor and then given a headline would be silently ignored, since its mask is 0. So a field counts as carried when it is non-null or when its bit is set. That also gives a sensible answer when someone decodes a headline and later assigns null to it: the key was seen, so the null is passed on and clears the target. What stays silent is a null field whose bit is clear, either on a hand-built prompt or on a decoded one whose input left the key out, and there nobody has expressed a wish to clear anything.

With a target whose headline is H and whose subtext is S, the examples now come apart. The input {"subtext": null} gives seenElements 2, so applyTo skips headline and writes null to subtext, leaving H and null. The input {} gives 0 and the target keeps H and S. An input that holds only a headline A gives 1, and the target ends up with A and S. Under the present lines the first two inputs yield the same prompt, so no update routine could treat them differently.

Since the mask now outlives the loop, its name matters more. The present comment has to explain that previousIndex is a bitmask despite its name, and I would rather not hand a value with a misleading name to the constructor. I rename it to seenElements and give the bits the names HEADLINE_SEEN and SUBTEXT_SEEN, with the same values 1 and 2, so that deserialize and applyTo cannot drift apart. The comments on the mask and on the construction step change with it.

The values that deserialize puts in the fields do not move. The two branches at its end keep their shape and test the same bits, so headline and subtext come out as they do today for every input. The SerializerProvider code only picks up LimitedActionPrompt.Companion, which I leave alone. The new field is private and I do not register it as an element, so it adds no key to the stored form.

One limit is worth being plain about. The presence information lives on LimitedActionPrompt alone, so code that converts first and keeps only the resulting RestLimitedActionPrompt cannot get it back; such code has to call applyTo while it still has the decoded prompt. It also depends on the decoder reporting an element index for a key whose value is null, which is probably so with the usual JSON format but should be confirmed against the configuration in use.

Tests should pin down the four states for each field: a value sent, null sent, key left out, and a value set by hand on a prompt that was never decoded. Each should run against a target with both texts filled, and the other text should be checked too, since swapped bits would show up there first. One more case should decode a headline, set it to null and confirm that applyTo clears the target.

@@ -4,7 +4,9 @@
  * fills $$delegatedProperties with two lazily built element serializers, index 0 for headline and
  * index 1 for subtext, and Serializer uses them to encode, decode and report child serializers.
  * Companion.serializer returns the single Serializer instance, and SerializerBinding pairs that
- * serializer with the RestLimitedActionPrompt class.
+ * serializer with the RestLimitedActionPrompt class. A decoded prompt also remembers which keys its
+ * input held, so that applyTo can update an existing RestLimitedActionPrompt without touching the
+ * fields whose keys were left out.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 public final class LimitedActionPrompt implements Event3 {
 	public static final Companion Companion;
 	public static final Lazy[] $$delegatedProperties;
+	// Bits of seenElements, one for each element
+	private static final int HEADLINE_SEEN = 1;
+	private static final int SUBTEXT_SEEN = 2;
 	public UrtRichText headline;
 	public UrtRichText subtext;
-	public LimitedActionPrompt() {}
+	// The elements whose keys the decoded input held, whether with a value or with null; 0 for a
+	// prompt that was not decoded
+	private final int seenElements;
+
+	public LimitedActionPrompt() {
+		this(0);
+	}
 
 	// Used by the serializer when decoding
-	public LimitedActionPrompt(int marker) {}
+	public LimitedActionPrompt(int seenElements) {
+		this.seenElements = seenElements;
+	}
 	
 	@Override
 	public Object toJsonObject() {
@@ -28,6 +41,18 @@
 		return restLimitedActionPrompt;
 	}
 	
+	// Updates target in place with what this prompt carries. A non-null field is always copied. A
+	// null field clears the target's only when the decoded input held its key; otherwise the
+	// target keeps what it has.
+	public void applyTo(RestLimitedActionPrompt target) {
+		if (headline != null || (seenElements & HEADLINE_SEEN) != 0) {
+			target.headline = headline;
+		}
+		if (subtext != null || (seenElements & SUBTEXT_SEEN) != 0) {
+			target.subtext = subtext;
+		}
+	}
+
 	static {
 		Companion = new Companion(0);
 		$$delegatedProperties = new Lazy[2];
@@ -83,10 +108,10 @@
 			Lazy[] lazyArr = $$delegatedProperties;
 			UrtRichText headline = null;
 			UrtRichText subtext = null;
-			// Despite its name, this is a bitmask of the elements read: bit 1 is headline and bit
-			// 2 is subtext. For example, input with only subtext leaves it at 2, so headline is
-			// set to null.
-			int previousIndex = 0;
+			// Bitmask of the elements read, which the prompt keeps afterwards. For example, input
+			// with only subtext leaves it at SUBTEXT_SEEN, so headline is set to null and applyTo
+			// does not touch the target's headline.
+			int seenElements = 0;
 			boolean done = true;
 			// The loop runs until decodeElementIndex returns -1 (done); any index other than 0 or
 			// 1 throws UnknownFieldException.
@@ -98,11 +123,11 @@
 					switch (currentIndex) {
 						case 0:
 							headline = (UrtRichText) input.decodeNullableSerializableElement(classMetadata, 0, (KSerializer) lazyArr[0].getValue(), headline);
-							previousIndex |= 1;
+							seenElements |= HEADLINE_SEEN;
 							break;
 						case 1:
 							subtext = (UrtRichText) input.decodeNullableSerializableElement(classMetadata, 1, (KSerializer) lazyArr[1].getValue(), subtext);
-							previousIndex |= 2;
+							seenElements |= SUBTEXT_SEEN;
 							break;
 						default:
 							throw new UnknownFieldException(currentIndex);
@@ -110,15 +135,16 @@
 				}
 			}
 			input.endStructure(classMetadata);
-			// Built with the decoding constructor, then each field is taken from the decoded value
+			// Built with the decoding constructor, which keeps the mask so that a key sent as null
+			// stays distinct from one left out. Each field is then taken from the decoded value
 			// only if its bit in the mask is set.
-			LimitedActionPrompt prompt = new LimitedActionPrompt(0);
-			if ((previousIndex & 1) == 0) {
+			LimitedActionPrompt prompt = new LimitedActionPrompt(seenElements);
+			if ((seenElements & HEADLINE_SEEN) == 0) {
 				prompt.headline = null;
 			} else {
 				prompt.headline = headline;
 			}
-			if ((previousIndex & 2) == 0) {
+			if ((seenElements & SUBTEXT_SEEN) == 0) {
 				prompt.subtext = null;
 			} else {
 				prompt.subtext = subtext;
